After a ranking sync, the user's previous position is unreliable when the position has not changed. If the user moved from 2 to 4, the next sync that still reports 4 overwrites the previous position with 4, so the move is lost. The sync after that leaves it empty, and further unchanged syncs alternate between 4 and empty.

The previous position should describe the user's last real move and survive any number of unchanged syncs. If no move is known yet, it should settle on the current position. The first sync should still leave it empty.

On a successful reply, the present code builds a `Ranking` with null as its last constructor argument, looks up the stored row for the same type, period and group, and then decides whether to copy the stored `userPosition` into `userPreviousPosition`. The copy happens when the stored previous position is null, when it differs from the new position, or when the stored position differs from the new one. The existing comment documents this outcome, including the case where the constructor value is kept, so the behaviour is deliberate. It is still a poor fit for a field that is meant to show movement.

The cause is that the condition mixes two questions: whether the user has moved since the stored row, and what the stored row already knows about an earlier move. Take a user whose replies are 2, 4, 4, 4 and 4. The first sync leaves the previous position null, and the second sets it to 2, which is right. On the third sync the stored previous position 2 differs from the new 4, so it is overwritten with 4 and the move from 2 is gone. On the fourth sync all three comparisons are false, nothing is copied, and null is saved. On the fifth sync that null triggers the copy again and gives 4. Any screen that compares the two fields would then show a different result depending on how often the user refreshed.

I want the field to mean the last position that differed from the current one. Only one comparison is then needed to detect a move: the stored `userPosition` against the new one. If they differ, the stored position becomes the previous one, exactly as today. If they are equal, the stored previous position is carried over untouched. For the same replies, the previous position becomes null, 2, 2, 2 and 2.

The remaining case is a stored row with no previous position and an unchanged rank. Today stored 4 with null and new 4 gives 4, and I keep that by falling back to the stored position. Keeping null there would also be stable, but it would change a result that callers get today without any need. The fallback has a second benefit: a row that the present code has saved with null gets a value on its next sync and no longer alternates. A previous position that has already been overwritten cannot be recovered, because the stored row no longer holds it, and I accept that.

A smaller fix would be to handle only the case that yields null, for example by always copying the stored position. That stops the alternation, but a second sync would still erase the move from 2 to 4, which is the more harmful half of the problem. I also considered storing the move separately, but that would alter the saved entity for something the two existing fields can already express. I put the rule in a private function that receives the stored and the new `Ranking`, because it now has a definition worth documenting with examples, and `onResponse` then reads as build, look up, carry over, save.

The comments have to follow the code. The class header says the stored position "may" be carried over, and the comment inside the `let` block describes the old condition, so both would become false. The constructor of `RankingSyncListener` stays as it is, so `DriveKitDriverAchievement`, which creates this listener, needs no change. One visible consequence is intended: a move stays on record until the next move, instead of disappearing at the next refresh.

Tests should pin down the saved `userPreviousPosition` for each kind of stored row. With no row it is null. With stored 4, previous 2 and new 7 it is 4, as now. With stored 4, previous 2 and new 4 it is 2 rather than 4. With stored 4, previous 4 and new 4 it is 4 rather than null, and with stored 4, previous null and new 4 it is 4. A user who returns from 4 to 2 should get 4. A run of several unchanged replies is also worth testing, since the alternation only appears across repeated syncs.

@@ -1,7 +1,9 @@
 /*
  * Handles the server reply to a ranking request for one ranking type, period and group. On success
- * it builds a Ranking from the response, may carry the stored user position over as the previous
- * one, saves it and reports true to the RankingCallback. On error it only logs and reports false.
+ * it builds a Ranking from the response, fills in the previous user position from the stored
+ * ranking, saves it and reports true to the RankingCallback. The previous position describes the
+ * last move of the user, so it survives syncs that bring the same position again. On error it only
+ * logs and reports false.
  * The type token makes the request layer parse the body as a RankingResponse, which onResponse
  * then casts.
  */
@@ -40,6 +42,8 @@
 
         // The period is stored as its value string, so WEEKLY is saved as "WEEK", and the stored
         // row is looked up with the same three keys.
+        // The previous position starts as null and is only filled in when such a row exists, so it
+        // stays null after the first sync for these keys.
         val ranking = Ranking(rankingType, rankingPeriod.value, groupName,
             rankingResponse.userRanked.rank, driverRankedList, rankingResponse.nbDriverRanked, null)
 
@@ -47,17 +51,26 @@
             DbAchievementAccess.findRankingByTypeAndPeriodAndGroupName(rankingType,
                 rankingPeriod.value, groupName)
 
-        dbAchievementRanking?.let {
-            // The stored position becomes the previous one unless both the stored previous
-            // position and the stored position equal the new one. For example, stored 4 with
-            // previous 4 and new 4 keeps the value passed to the constructor, while stored 4 with
-            // previous 2 and new 4 sets previous to 4.
-            if (it.userPreviousPosition == null || it.userPreviousPosition != ranking.userPosition || it.userPosition != ranking.userPosition) {
-                ranking.userPreviousPosition = it.userPosition
-            }
-        }
+        dbAchievementRanking?.let { carryPreviousPosition(it, ranking) }
 
         DbAchievementAccess.saveRanking(ranking)
         listener.onSyncResult(true)
     }
+
+    /**
+     * Sets the previous position of [current] from the [stored] ranking with the same keys.
+     *
+     * The previous position is the last one that differed from the current position, or the current
+     * position itself as long as no move is known:
+     * - stored 4 with previous 2 and new 7 gives 4, because the user has just moved,
+     * - stored 4 with previous 2 and new 4 gives 2, because the last move was from 2 to 4,
+     * - stored 4 without a previous one and new 4 gives 4, because no move is known yet.
+     */
+    private fun carryPreviousPosition(stored: Ranking, current: Ranking) {
+        current.userPreviousPosition = if (stored.userPosition != current.userPosition) {
+            stored.userPosition
+        } else {
+            stored.userPreviousPosition ?: stored.userPosition
+        }
+    }
 }
